The result-code constants in CommonConstant are bare numbers. Every caller has to know, and repeat, which codes mean no network or timeout and which mean a server failure, that the user must log in again, or that certification failed. Nothing turns a code into readable text for logs. The SUCCESS value also differs from Code.SUCCESS, which invites wrong comparisons.

The class should answer these questions itself:
- is this code success,
- is it a network failure,
- is it a server failure,
- does it force a new login,
- is it a certification failure,
- what does it mean in words.

All existing constants and address getters must stay as they are.

The class does two jobs. It holds result codes from the server and the client for login, binding and real-name certification. It also picks web addresses by environment. The address half already has behaviour: each getter except getLoginOnLineHost and getPhoneQuickLoginHost calls CommonConfigManager.isTestEnv() and returns the matching constant. The code half is only a list of int fields. Grouping, meaning and text live only in the comments beside the fields, most of them Chinese.

Callers show the cost of this. Several managers pass CODE_HTTP_ERROR_PARAMETER_ERROR or CODE_HTTP_ERROR_NO_NETWORK to listeners. The mock certification handler reports CERTIFICATION_FAILD_NOT_LOGIN, CERTIFICATION_FAILD_NETWORK_ERROR and CERTIFICATION_FAILD_USER_CANCEL. Whoever receives these codes has to decide what kind of failure each one is, and nothing here helps with that.

The comment on SUCCESS says it equals 1 while Code.SUCCESS is 0, so success must be tested against the class whose codes are being handled. That warning is a sign that callers are expected to write `code == 1` or `code == CommonConstant.SUCCESS` and can easily mix the two up.

I want the class to answer the obvious questions about its own codes through small static predicates and one lookup for text. The first predicate is isSuccess. The rest follow the groups the constants already form:
- isNetworkFailure for no network and timeout;
- isServerFailure for the inner server error and the default 0 filled in when the server sends no code;
- requiresRelogin for the token problems;
- isCertificationFailure for the four certification codes.

The text lookup is getCodeMessage. It switches over every constant and returns a short English phrase, and it falls back to "unknown code: " plus the number.

I place each predicate right after the constants it classifies, not in one block at the bottom. This class is read top to bottom by family. Keeping a predicate next to its codes makes it hard to add a code to a family and forget the predicate. The one exception is getCodeMessage, which covers every family and so goes at the end, after the host getters.

Another shape suggests itself: turn the codes into an enum with a message and a category on each entry. I reject it. Callers pass these values as plain ints into listener methods such as onFailure and onError, and the certification handlers take ints. An enum would force a conversion at every call site or a parallel API. The constants must stay public static final ints with the same names and values, so static helpers over int are the compatible choice.

Some grouping decisions need care.

CERTIFICATION_FAILD_NETWORK_ERROR is documented as "other errors (including network errors)". It is not purely a network failure, so isNetworkFailure leaves it out. It does belong to isCertificationFailure.

CODE_HTTP_SERVER_ERROR is 0, which is Code.SUCCESS in the other class. For codes from this class, 0 means the server sent an empty code and the client filled in a default. So isServerFailure(0) is true here, and the header comment needs to say that the helpers only know this class's codes.

CODE_BIND_CANCEL_NO_TOKEN and CODE_BIND_CANCEL_TOKEN_EXPIRED both mean the session token is missing or stale. Together with CODE_TOKEN_NOT_EXISTENT and CODE_MULTI_USER_TOKEN, they make up requiresRelogin.

CODE_HTTP_ERROR_PARAMETER_ERROR and the two game-cloud user codes fit none of these groups. They get text from getCodeMessage and nothing else.

The switch in getCodeMessage and in isCertificationFailure relies on the constants being compile-time final ints, which they are. The case labels must also be distinct. I checked the values:
- 1;
- 100110031 and 100200500;
- -1000, -1001, -1003, -1004 and -1005;
- -10002;
- 0;
- 201113 and 201114;
- -100 to -103.

There is no clash. The bind-cancellation comment already promises that -1003 and -1004 are distinct from -1000, -1001 and -1005, and the switch would fail to compile if that ever stopped being true. That makes the promise enforced, not just stated.

Some examples under the new lines:
- isNetworkFailure(-10002) is true, because CODE_HTTP_NETWORK_TIMEOUT is -10002.
- isNetworkFailure(-1001) is false, since a parameter error is not a network problem.
- requiresRelogin(-1004) is true.
- isCertificationFailure(-102) is true, while isNetworkFailure(-102) is false.
- getCodeMessage(-1001) gives "parameter error".
- getCodeMessage(42) gives "unknown code: 42".
- isSuccess(1) is true and isSuccess(0) is false.

Under the current lines, none of these questions can be asked of the class at all. Each caller would compare literals or constants by hand.

Nothing existing changes. No constant is renamed or revalued. The address getters, their isTestEnv checks, and the online-only behaviour of getLoginOnLineHost and getPhoneQuickLoginHost stay exactly as they are. Every current call that passes a constant into a listener still compiles and passes the same number. The new methods are additions only, so no caller is affected until it chooses to use them.

Comments need two updates. The header comment describes what the class collects. It gains a sentence saying the code helpers cover only the codes declared here, and that codes from another class such as Code must be tested against that class. The SUCCESS comment stays, and the new isSuccess gets its own short note pointing back to that difference. The bind-cancellation comment remains true and needs no change.

The messages are new English texts used only for logging and debugging. No server, stored format or existing string depends on them, so writing them fresh is safe. I keep them short and close to the meaning of the Chinese comments, for example "network timeout", "token invalid" and "certification cancelled by user".

A test should pin down several things:
- each predicate on every constant, true for its own group and false for the rest;
- isServerFailure(0) is true while isSuccess(0) is false;
- CERTIFICATION_FAILD_NETWORK_ERROR is a certification failure but not a network failure;
- getCodeMessage returns a distinct non-empty text for every declared constant, and the "unknown code: " form for any other value, such as a large positive number or -1002, which lies between the parameter-error code and the bind codes but is not declared.

@@ -3,7 +3,9 @@
  * picks web addresses by environment. Each address getter calls CommonConfigManager.isTestEnv()
  * and returns the test or online constant, except getLoginOnLineHost and getPhoneQuickLoginHost,
  * which return the online value in either environment. The login hosts are aliases of
- * KwaiGameConstant values, so changing a host means editing that class.
+ * KwaiGameConstant values, so changing a host means editing that class. The code helpers only
+ * know the codes declared here; codes from another class such as Code must be tested against that
+ * class.
  */
 package com.kwai.common;
 
@@ -17,6 +19,14 @@
     public static final int SUCCESS = 1;
 
     /**
+     * Tests a result code of this class against SUCCESS, so callers need not compare against the
+     * literal and confuse it with Code.SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
      * 多用户登录失败
      */
     public static final int CODE_MULTI_USER_TOKEN = 100110031;
@@ -40,13 +50,38 @@
     public static final int CODE_HTTP_NETWORK_TIMEOUT = -10002; //网络超时
 
     /**
+     * True for the client-side network failures: no network and timeout. CERTIFICATION_FAILD_NETWORK_ERROR
+     * is left out because it also covers errors that are not network errors.
+     */
+    public static boolean isNetworkFailure(int code) {
+        return code == CODE_HTTP_ERROR_NO_NETWORK || code == CODE_HTTP_NETWORK_TIMEOUT;
+    }
+
+    /**
      * Bind cancellation codes join the negative family with -1000, -1001 and -1005, each value
      * distinct.
      */
     public static final int CODE_BIND_CANCEL_NO_TOKEN = -1003;
     public static final int CODE_BIND_CANCEL_TOKEN_EXPIRED = -1004;
 
+    /**
+     * True for codes after which the current token cannot be used and the user has to log in again.
+     */
+    public static boolean requiresRelogin(int code) {
+        return code == CODE_MULTI_USER_TOKEN
+                || code == CODE_TOKEN_NOT_EXISTENT
+                || code == CODE_BIND_CANCEL_NO_TOKEN
+                || code == CODE_BIND_CANCEL_TOKEN_EXPIRED;
+    }
+
     public static final int CODE_HTTP_SERVER_ERROR = 0; //服务端错误码为空，错误码默认填充
+
+    /**
+     * True for server-side failures, including the default 0 filled in when the server sends no code.
+     */
+    public static boolean isServerFailure(int code) {
+        return code == CODE_SERVER_INNER_ERROR || code == CODE_HTTP_SERVER_ERROR;
+    }
 
     //个人实名登录
     public static final int GAME_CLOUD_USER_NOT_EXISTS = 201113;
@@ -64,6 +99,21 @@
 
     /**游客登陆不支持认证*/
     public static final int CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT = -103;
+
+    /**
+     * True for the four certification failure codes.
+     */
+    public static boolean isCertificationFailure(int code) {
+        switch (code) {
+            case CERTIFICATION_FAILD_NOT_LOGIN:
+            case CERTIFICATION_FAILD_USER_CANCEL:
+            case CERTIFICATION_FAILD_NETWORK_ERROR:
+            case CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -132,4 +182,47 @@
     public static String getPhoneQuickLoginHost() {
         return KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE;
     }
+
+    /**
+     * Short readable text for a result code of this class, meant for logs. Codes not declared here
+     * give "unknown code: " followed by the number.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "success";
+            case CODE_MULTI_USER_TOKEN:
+                return "multi user login failed";
+            case CODE_TOKEN_NOT_EXISTENT:
+                return "token invalid";
+            case CODE_SERVER_INNER_ERROR:
+                return "server inner error";
+            case CODE_HTTP_ERROR_NO_NETWORK:
+                return "network error";
+            case CODE_HTTP_ERROR_PARAMETER_ERROR:
+                return "parameter error";
+            case CODE_HTTP_NETWORK_TIMEOUT:
+                return "network timeout";
+            case CODE_BIND_CANCEL_NO_TOKEN:
+                return "bind cancelled: no token";
+            case CODE_BIND_CANCEL_TOKEN_EXPIRED:
+                return "bind cancelled: token expired";
+            case CODE_HTTP_SERVER_ERROR:
+                return "server error without code";
+            case GAME_CLOUD_USER_NOT_EXISTS:
+                return "user not exists";
+            case GAME_CLOUD_USER_PASSWORD_NOT_CORRECT:
+                return "user password not correct";
+            case CERTIFICATION_FAILD_NOT_LOGIN:
+                return "certification failed: not login";
+            case CERTIFICATION_FAILD_USER_CANCEL:
+                return "certification cancelled by user";
+            case CERTIFICATION_FAILD_NETWORK_ERROR:
+                return "certification failed: network or other error";
+            case CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT:
+                return "certification not supported for tourist login";
+            default:
+                return "unknown code: " + code;
+        }
+    }
 }
